The URL helpers recognise http, https, plain file, asset and app-resource URLs, but not "content://" URLs, which is what the gallery, camera and other providers hand back. Callers have no way to tell such an image URL apart, so it cannot be routed to a loader.

Each URL test is a case-insensitive prefix check through startsWithIgnoreCase against a scheme or path prefix, kept in a constant or written as a literal. The prefixes are ASSET_PREFIX, RAW_PREFIX and RESOURCE_SCHEME, plus the literal "http://", "https://" and "file://". A URL like "content://media/external/images/media/42" matches none of them. The image loader probably branches on these tests in order: asset, raw, file, then http or https. So a content URL falls through every branch, and nothing in this file lets a caller detect one.

I follow the existing pattern. I add a private constant for "content://" next to the others and a public isContentUrl test that calls startsWithIgnoreCase, the same way isAssetUrl does. That gives it the same null handling (null gives false) and the same case-insensitivity as the others. I considered folding content URLs into isFileUrl, but that method promises a file on disk. Content URLs have to be opened through a ContentResolver, so merging them would send them down the wrong path in callers that build a File from the URL. I also considered putting them under isRawUrl, but that would break the documented meaning of "app resource". A separate test keeps every existing result as it is.

Edge cases are few. "CONTENT://x" gives true because the comparison ignores case. "contents://x" gives false, because the prefix includes "://". Null gives false. None of the existing tests change for any input, since "content://" shares no prefix with "file://", "http" or "android.resource://". For example, "content://media/external/images/media/42" gives false from every current test, and under the new test it gives true while isFileUrl still gives false. "file:///sdcard/a.png" still gives true only from isFileUrl.

Wiring the loader or the share helper to use the new test is separate work. A test should pin down true for mixed-case content URLs and false for null, for "file://" URLs and for a look-alike scheme such as "contents://".

@@ -11,6 +11,7 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String RAW_PREFIX = "file:///android_res/";
     private static final String RESOURCE_SCHEME = "android.resource://";
+    private static final String CONTENT_SCHEME = "content://";
 
     public static boolean isHttpUrl(String url) {
         return startsWithIgnoreCase(url, "http://");
@@ -40,6 +41,14 @@
      */
     public static boolean isRawUrl(String url) {
         return startsWithIgnoreCase(url, RAW_PREFIX) || startsWithIgnoreCase(url, RESOURCE_SCHEME);
+    }
+
+    /**
+     * True for a content provider URL ("content://..."), such as the ones the gallery or camera
+     * return. These are not files on disk and have to be opened through a ContentResolver.
+     */
+    public static boolean isContentUrl(String url) {
+        return startsWithIgnoreCase(url, CONTENT_SCHEME);
     }
 
     /** Drops a "#fragment" from the end of the URL; null stays null. */
